The rolling price buffers of an instrument break on ordinary market data. When one side of a book is empty, its best price text can be blank or missing, and the update throws a NumberFormatException instead of recording anything. Books that arrive out of order are appended as they come, so the time buffer can run backwards and a plotted line folds back on itself. The buffers should survive a missing or unreadable side by carrying that side's last price forward, and should ignore stale books. Callers should be able to tell whether an update was recorded.

Today updatePriceBuffer passes the book's best bid and best ask strings straight to Double.parseDouble and casts the sending time to double, then appends all three to their lists. If the text is empty, blank or null, parseDouble throws, and nothing catches it inside this method. The bid is parsed and appended before the ask, so a bad ask throws only after bids() has grown by one. That leaves the three lists with different lengths, which breaks the promise in the method's own comment that they grow together.

An empty side is a normal state for a book, not a fault. A thinly traded symbol often has no offers for a while. So the present code turns a routine market state into an exception in whatever thread delivers the updates. Once the lists are misaligned, anything that reads bids(), asks() and time() by index is working with mismatched data.

The second weakness is ordering. The method appends the sending time without checking it. If a book with sending time 990 arrives after one stamped 1000, the time buffer ends with 1000 followed by 990. A price chart drawn from these lists then steps backwards on the x axis. The buffers exist to feed a rolling view, so the entries should stay in time order.

For a missing side I want to carry the last recorded price forward, not drop the whole update. If only the ask is blank, the bid may well have moved, and that point is worth keeping. Repeating the last ask is the usual way a price line shows "no change known". When a side has never had a price, there is nothing to carry forward. In that case the update is skipped rather than appending NaN, because NaN in the buffers would reach whatever plots them, and the lists must stay aligned. A null string and text that parses to a non-finite value, such as "NaN" or "Infinity", are treated the same as blank text. Surrounding whitespace is trimmed before parsing.

One alternative is to catch the exception around the current three lines and simply return. That avoids the crash, but it still drops every update while one side is empty, which can mean a long flat gap on a quiet instrument. It also does nothing for ordering. Another option is to store NaN for the missing side. That keeps the lists aligned, but it pushes the problem onto every reader of the lists. I prefer to resolve the price fully before anything is appended. Then all three adds happen together or not at all, and the lists can never drift apart.

For ordering I compare the incoming sending time with the last recorded one and skip the book only when it is strictly earlier. Equal timestamps are still accepted, since two books can share a millisecond and the later one is the newer state. I do this check before parsing prices, so a stale book cannot influence anything.

The method now returns a boolean: true when a point was recorded, false when it was skipped. Changing the return type from void to boolean keeps existing call sites compiling. A statement call ignores the value, and a method reference used as a Consumer of MarketDataBook is still compatible because the result is discarded. I do not rename the method or touch the record components. bids(), asks() and time() stay List<Double> with the same meaning, so anything reading them keeps working.

The cap of 250 appears only as a literal inside the method. The class comment also states it in prose. I am giving it a name, MAX_BUFFER_SIZE, as a public static constant on the record, which records allow. A panel that sizes a chart axis can then refer to it instead of repeating the number. The trimming becomes a while loop instead of an if. With one append per call the result is the same: the 251st recorded update makes the size 251 and trims it back to 250. The loop simply stays correct if the lists ever exceed the cap some other way. The value stays 250, so visible behaviour does not change.

To keep the method readable, I add two small private static helpers. One turns the price text into a double, falling back to the last buffered value or to NaN. The other reads the last element of a list. Both are plain standard-library code. The class comment at the top and the javadoc on updatePriceBuffer both describe the old behaviour, so I rewrite them to state the carry-forward, the skip rules and the return value. I also add a note to clear(). After clearing, the next update needs a price on both sides again, and any sending time is accepted because nothing is left to compare against.

Two examples show the difference. Suppose bids holds 100.5, asks holds 101.0 and time holds 1000, and a book arrives at 1005 with best bid "100.7" and best ask "". Today parseDouble throws after 100.7 is already in bids, leaving bids with two entries and asks and time with one. With the new code the ask resolves to 101.0, so the lists become 100.5 and 100.7, 101.0 and 101.0, and 1000 and 1005, and the method returns true. Now suppose a book stamped 990 arrives with valid prices after that state. Today it is appended and time ends with 1000 then 990. With the new code it is ignored and the method returns false.

Equality, hashing, subscription, filter and toString do not depend on the buffers, so they are unaffected. The two non-canonical constructors still create three empty ArrayLists. A test should check that a blank ask with a prior ask repeats that ask. It should check that a blank side with no history records nothing and returns false, and that the three lists always keep equal sizes. It should check that an earlier sending time is rejected while an equal one is accepted. It should also check that unparseable text such as "abc" falls back like blank text, that after 251 accepted updates each list holds exactly 250 entries with the first one gone, and that clear() lets a fresh series start at any time.

@@ -1,9 +1,11 @@
 /*
  * Identifies a market instrument by feed name and symbol id and keeps rolling buffers of best bid,
  * best ask and sending time taken from MarketDataBook updates. filter picks the books that belong
- * to this instrument, and updatePriceBuffer appends their prices while capping the buffers at 250
- * entries. Equality and hashing use only the feed name and symbol id, so names and buffer contents
- * never affect identity.
+ * to this instrument, and updatePriceBuffer appends their prices while capping the buffers at
+ * MAX_BUFFER_SIZE (250) entries. A side with a missing or unreadable price repeats its last
+ * recorded price, and books older than the last recorded one are ignored, so the three buffers
+ * always stay aligned and in time order. Equality and hashing use only the feed name and symbol id,
+ * so names and buffer contents never affect identity.
  */
 package com.norvolor.guiswing.panels;
 
@@ -21,6 +23,11 @@
     List<Double> asks, 
     List<Double> time) 
 {
+  /**
+   * Most entries each price buffer holds; the oldest entries are dropped first.
+   */
+  public static final int MAX_BUFFER_SIZE = 250;
+
   /**
    * Feed name comes from the book's instance, and exchange and symbol names are left empty.
    */
@@ -88,22 +95,70 @@
   }
 
   /**
-   * The three lists grow together and stay the same length. The 251st update makes the size 251,
-   * so the oldest entry of each list is dropped, leaving 250.
+   * The three lists grow together and stay the same length. Once they hold more than
+   * MAX_BUFFER_SIZE entries the oldest entry of each list is dropped, so the 251st recorded
+   * update makes the size 251 and leaves 250. A null, blank or unparseable price repeats the last
+   * price recorded for that side. Nothing is recorded, and false is returned, when a side has no
+   * price yet or when the book's sending time is earlier than the last recorded time.
    */
-  public void updatePriceBuffer(MarketDataBook marketDataBook)
+  public boolean updatePriceBuffer(MarketDataBook marketDataBook)
   {
-    bids().add(Double.parseDouble(marketDataBook.bestBidPrice()));
-    asks().add(Double.parseDouble(marketDataBook.bestAskPrice()));
-    time().add((double) marketDataBook.getSendingTimeAsMillis());
-    if (asks().size() > 250)
+    double sendingTime = (double) marketDataBook.getSendingTimeAsMillis();
+    if (!time().isEmpty() && sendingTime < lastOf(time()))
+    {
+      return false;
+    }
+    double bid = priceOrLast(marketDataBook.bestBidPrice(), bids());
+    double ask = priceOrLast(marketDataBook.bestAskPrice(), asks());
+    if (Double.isNaN(bid) || Double.isNaN(ask))
+    {
+      return false;
+    }
+    bids().add(bid);
+    asks().add(ask);
+    time().add(sendingTime);
+    while (asks().size() > MAX_BUFFER_SIZE)
     {
       asks().remove(0);
       bids().remove(0);
       time().remove(0);
     }
+    return true;
   }
 
+  /**
+   * Parses a price, falling back to the last value in the buffer when the text is null, blank or
+   * not a finite number. Gives NaN when there is nothing to fall back to.
+   */
+  private static double priceOrLast(String price, List<Double> buffer)
+  {
+    if (price != null && !price.isBlank())
+    {
+      try
+      {
+        double parsed = Double.parseDouble(price.trim());
+        if (Double.isFinite(parsed))
+        {
+          return parsed;
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // fall through to the last recorded price
+      }
+    }
+    return buffer.isEmpty() ? Double.NaN : lastOf(buffer);
+  }
+
+  private static double lastOf(List<Double> buffer)
+  {
+    return buffer.get(buffer.size() - 1);
+  }
+
+  /**
+   * Empties all three buffers. The next update then needs a price on both sides again, and any
+   * sending time is accepted since there is no earlier one to compare against.
+   */
   public void clear()
   {
     asks().clear();
